A successful ACME challenge response says nothing about its own body. The handler copies the challenge file into the response without declaring a content type or a length, so both are left to whatever the servlet container decides. A validation server, a proxy in between or an administrator testing the URL should be told what is being sent. Successful responses should declare application/octet-stream and the exact number of bytes in the body. The body itself must stay byte for byte what is in the file, and missing or unreadable files must keep answering 404 and 500 as today.

The handler resolves the token to a path, takes the response's output stream, opens the file and calls transferTo to pump its bytes across. Nothing in that sequence touches the response's content type or length. The bytes are right, but the metadata is whatever the container falls back on: probably no type at all, and a length only if the body happens to fit its buffer. For an endpoint whose single job is to hand one small file to an outside validator, I want the response to describe itself.

For the type I choose application/octet-stream, because that is what the http-01 example in RFC 8555 shows for this resource. Plain text is tempting, since a key authorization is ASCII, but it invites a charset parameter and suggests that the content may be treated as text. The handler never interprets the file, so an opaque byte type is the honest label. I keep it as a private constant next to the token pattern. The WellKnownServlet constructs AcmeRoutes with just the acme-challenge directory, and nothing there calls for a configurable type, so the constructor stays as it is.

The length needs more thought. The obvious route is to ask the file system for the size and then keep streaming. That makes two separate observations of a file that some other code presumably writes, and if the file grows or shrinks between them, the declared length disagrees with the body. A client would then see a truncated or stalled response, which is worse than having no length. Reading the whole file first and using the array's length removes that gap: the number declared and the bytes written come from the same array.

Reading first also fixes the order of events on failure. If the headers went out before the copy, a read error halfway would leave an error response being built on top of a challenge's type and length. With the read done first, a file that is missing or cannot be read throws before either header is set, so those failures reach the existing handling with a response that still has no challenge metadata. A failure during the write itself can still happen after the headers are set, but that is the connection's problem and it goes to the same general handling as a failed copy does now.

The cost is that the file sits in memory for the duration of the request, where transferTo only needs a small buffer. A key authorization is a token, a dot and a thumbprint, so I accept that trade. It would be a poor choice for a general file server, but this route exists for challenges only.

Take a token whose file holds 87 bytes. Today the handler copies those 87 bytes and sets neither header. Afterwards it sets the type to application/octet-stream and the length to 87, then writes the same 87 bytes. An empty file behaves the same way: today nothing is copied and no error arises, and afterwards the length is 0 and the write is empty. A token with no matching file throws NoSuchFileException from the read just as it does from opening the stream, so it still lands in the 404 branch.

I leave the call that obtains the output stream where it is, ahead of the try block. Moving it inside would look tidier, but a failure there would then be turned into a logged 500 instead of propagating, and that is not part of what is wanted. The comments that speak of copying or streaming need to follow the new behaviour, and the InputStream import has no further use here.

A test should pin the type, the length and the exact bytes for a small file, including one with a trailing newline, so that nobody later trims the content. It should cover the empty file, and check that a missing file gives 404 with neither header set by the handler. One thing still to be checked against a running gateway is that the routing layer does not overwrite the content type after the handler returns; probably it leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Serves ACME challenge files from a directory over HTTP GET. mount registers one route whose last
  * path segment is the token. challenge checks that token, resolves it to a file in challengeDir
- * and copies the file into the response. Each failure maps to a status code and message from
- * Error.
+ * and sends the file's bytes, along with their content type and length. Each failure maps to a
+ * status code and message from Error.
  */
 package com.garvozo.ignition.gateway.acme;
 
@@ -13,7 +13,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -25,13 +24,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Streams ACME challenge files to clients upon request.
+ * Serves ACME challenge files to clients upon request, declaring the type and length of each.
  */
 @SuppressWarnings("RedundantSuppression") // Nullable is used, but not sure the analyzer does this correctly
 public class AcmeRoutes {
   private static final LoggerEx LOG = LoggerEx.newBuilder().build("gateway.AcmeRoutes");
   // Base64 URL-safe characters, no padding
   private static final Pattern BASE64_URL_SAFE_PATTERN = Pattern.compile("^[A-Za-z0-9\\-_]+$");
+  // The type that the http-01 example in RFC 8555 uses. The file is sent as is and never
+  // interpreted, so no charset is declared.
+  private static final String CHALLENGE_CONTENT_TYPE = "application/octet-stream";
   public static final String GROUP_KEY = "acme-challenge";
   static final String TOKEN_PARAM = "token";
 
@@ -70,6 +72,15 @@
     }
   }
 
+  /**
+   * Send the challenge file that the request's token names.
+   * <p>
+   * A successful response carries the file's bytes unchanged, with {@link #CHALLENGE_CONTENT_TYPE} as
+   * its content type and the number of bytes as its content length. Every failure is answered through
+   * {@link Error} instead.
+   *
+   * @return null, the response is always written directly
+   */
   @Nullable
   private Void challenge(RequestContext req, HttpServletResponse res) throws IOException {
     String token = req.getParameter(TOKEN_PARAM);
@@ -80,10 +91,16 @@
 
     Path challenge = challengeDir.resolve(token);
     OutputStream os = res.getOutputStream();
-    // A file missing at open time yields 404. Any other failure while opening or copying is logged
+    // A file missing at open time yields 404. Any other failure while reading or sending is logged
     // with the resolved path and yields 500.
-    try (InputStream is = Files.newInputStream(challenge)) {
-      is.transferTo(os);
+    try {
+      // Challenge files are small, so read the whole file before setting any header. The declared
+      // length then always matches the bytes sent, even if the file is rewritten meanwhile, and a
+      // failed read leaves no challenge headers behind on the error response.
+      byte[] content = Files.readAllBytes(challenge);
+      res.setContentType(CHALLENGE_CONTENT_TYPE);
+      res.setContentLength(content.length);
+      os.write(content);
     } catch (FileNotFoundException | NoSuchFileException fne) {
       // File is not there? 404
       return Error.TOKEN_NOT_FOUND.toResponse(res);
